A search row given play focus starts playback at once, even when only a thin strip of its play view shows at the edge of the list. The third-of-the-list figure worked out at that moment is never consulted. Playback should start only when a fair part is on screen: half of the play view, or a third of the list height if that is less. A focused row that falls short should start by itself once scrolling brings enough in, unless it first loses focus, leaves the window or is recycled. Rows without a play view, and stopping, should behave as now.

Today onViewToPlayView is driven by a boolean alone. If the row is attached, hasFocus is true and isEnterPlay is false, onViewAttachedToPlay runs and playback begins. Nothing in that path asks how much of the play view is on screen, so a row that has just poked its edge into the list is treated like one that sits in the middle of it.

The method does look as if it was meant to care. Just before the decision it fills playDivider with a third of the RecyclerView height, but the two conditions that follow use only hasFocus and isEnterPlay. The figure is also kept after its first non-zero value, so a list that shrinks from 1800 to 900 pixels would still carry 600 where 300 is right. Once the number matters, that caching becomes a defect, so I want it worked out when it is needed and the field gone.

For the threshold I take the smaller of two shares: a third of the list height and half of the play view height. The list share alone fails for ordinary rows, since a play view 300 pixels tall can never show 600. The view share alone is harsh on a very tall one: 1500 pixels would need 750 visible, although 600 already fills a third of an 1800 pixel list. Taking the minimum means the bar is never above half of the view, so scrolling can always reach it.

Take an 1800 pixel list and a play view spanning 20 to 320 inside its item. With the item top at 1700, the view starts at 1720 and shows 80 pixels. Under the present lines, focus starts playback there. Under the new ones the bar is min(600, 150), which is 150, so the row holds back. When the item top reaches 1620 the view starts at 1640, shows 160 pixels and playback starts. With the item top at -50, 270 pixels are visible and focus starts it at once, as it does now.

Simply refusing to start would be the shorter change, but it would lean on whoever hands out focus to repeat the call on each scroll step. If that code reports focus only when it moves, a refused row would stay silent for good. So the row has to remember that it holds focus without having started, and look again by itself. A scroll listener on the RecyclerView, registered only while the row waits, does that without asking anything of callers.

The listener just calls onViewToPlayView(true), so there is one decision path and not two that can drift apart. Registering is guarded by the waitingList reference: repeated focus calls while waiting do not stack listeners. I keep the RecyclerView that was registered with, and unregister from that one, because the adapter may no longer be tied to the same list by the time the wait ends.

A wait must end in every way a row can stop being a candidate. Starting and losing focus are both covered by unregistering right before the existing start and stop conditions. If a subclass has started playback through the hook directly, the next scroll finds isEnterPlay set, falls through to the same place and drops the listener. Leaving the window and being recycled each need their own call, otherwise a reused holder could begin playing on behalf of the row it used to show.

A null play view needs care. There is nothing to measure in that case, so a visibility test would only ever guess. Those rows start on focus today and should go on doing so, hence the helper answers true before it touches any height. A play view with zero height gives a bar of zero, and so it also starts immediately as long as its position lies inside the list.

I leave stopping alone. A playing row that slips below the bar keeps playing until it loses focus or leaves the window, exactly as the two conditions and the detach method do it now. Applying the bar in both directions would make playback flicker when a list rests near the limit, and it would take over a choice that belongs to whatever assigns focus. For the same reason the start and stop hooks keep their names and their super contract, since the community, live and video holders build on them.

One ordering detail is worth accepting knowingly. If the code that assigns focus also listens to scrolling, a waiting row could cross the bar in the same step in which focus moves elsewhere, and then start and be stopped straight after. The flag stays consistent, because the stop goes through the normal path. Posting the check to a later frame would hide that, but it would add one more pending thing to cancel, which I do not think is worth it.

The measurement itself comes from getVisiblePlayViewHeight, whose result I do not want to alter because focus selection probably relies on it. It should still be checked that each subclass returns a play view placed directly in its item, since a deeper one would be measured without its parent's offset. The class comment also needs correcting: it says the hooks fire only when focus changes, and that isEnterPlay records presence in the zone. After this the flag means that playback has started, and a start may come later than the focus that allowed it.

Tests should use a holder that counts its hook calls, with the sizes above. Focus at 80 visible pixels gives no start, and a scroll to 160 gives exactly one. Focus withdrawn, window detach or recycling during the wait, followed by a scroll, gives none. A null play view starts on focus, and a tall play view of 1500 pixels starts at 600 but not at 599. A row already playing that drops to 80 visible pixels should not see its stop hook until focus is withdrawn.

@@ -2,9 +2,11 @@
  * Base for list rows that start and stop playback as they scroll into and out of a play zone. The
  * adapter must be set before getVisiblePlayViewHeight or onViewToPlayView runs, since both read
  * the RecyclerView's height through it. Window attach, detach and recycle set isEnterView, which
- * gates onViewToPlayView. isEnterPlay records whether the row is in the play zone, so the start
- * and stop hooks fire only when focus changes. Subclasses override those hooks and call super to
- * keep the flag in step.
+ * gates onViewToPlayView. A row that gets focus while too little of its play view is on screen
+ * waits, listening to the list's scrolling, and starts once enough of it shows. The wait ends when
+ * the row starts, loses focus, leaves the window or is recycled. isEnterPlay records whether
+ * playback has been started, so the start and stop hooks never fire twice in a row. Subclasses
+ * override those hooks and call super to keep the flag in step.
  */
 package com.belbeto.member.search2.adapter.holder;
 
@@ -13,16 +15,29 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.vallevan.baselib.tools.LogUtil;
 
 public abstract class SearchAutoPlayBaseHolder extends BaseViewHolder {
-    private int playDivider;
+    // Playback needs 1/3 of the list height or 1/2 of the play view visible, whichever is less.
+    private static final int LIST_HEIGHT_DIVIDER = 3;
+    private static final int PLAY_VIEW_HEIGHT_DIVIDER = 2;
+
     private BaseQuickAdapter adapter;
     private boolean isEnterPlay;
     private boolean isEnterView;
+    // The list being listened to while the row waits to start; null when it is not waiting.
+    private RecyclerView waitingList;
+    private final RecyclerView.OnScrollListener waitingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // The row still has focus, so only the visible height has to be checked again.
+            onViewToPlayView(true);
+        }
+    };
 
     public SearchAutoPlayBaseHolder(@NonNull ViewGroup itemView,int layoutId) {
         super(LayoutInflater.from(itemView.getContext()).inflate(layoutId, itemView, false));
@@ -58,6 +73,8 @@
 
     /**
      * 根据是否处于播放区域，开始或停止播放
+     * With focus but too little of the play view visible, the start is put off until scrolling
+     * brings enough of it into the list. Losing focus stops playback at once.
      * @param hasFocus 是否处于播放区域
      */
     public void onViewToPlayView(boolean hasFocus) {
@@ -65,11 +82,13 @@
         if (!isEnterView)
             return;
 
-        // A third of the list height is computed on first use and cached; an 1800 px list gives
-        // 600.
-        if (playDivider == 0){
-            playDivider = adapter.getRecyclerView().getHeight() / 3;
+        if (hasFocus && !isEnterPlay && !isEnoughVisibleToPlay()){
+            startWaitingForPlay();
+            return;
         }
+
+        // The row starts, stops or is already playing, so there is nothing left to wait for.
+        stopWaitingForPlay();
 
         if (hasFocus && !isEnterPlay){
             //去播放
@@ -78,6 +97,38 @@
             //停止播放
             onViewDetachedFromPlay();
         }
+    }
+
+    /**
+     * For example, an 1800 px list and a 300 px play view need min(600, 150) = 150 visible pixels,
+     * while a 1500 px play view needs min(600, 750) = 600.
+     */
+    private boolean isEnoughVisibleToPlay() {
+        View playView = getPlayParentView();
+        // Without a play view there is nothing to measure, so focus alone decides.
+        if (playView == null)
+            return true;
+
+        int listShare = adapter.getRecyclerView().getHeight() / LIST_HEIGHT_DIVIDER;
+        int playViewShare = playView.getHeight() / PLAY_VIEW_HEIGHT_DIVIDER;
+
+        return getVisiblePlayViewHeight() >= Math.min(listShare, playViewShare);
+    }
+
+    private void startWaitingForPlay() {
+        if (waitingList != null)
+            return;
+
+        waitingList = adapter.getRecyclerView();
+        waitingList.addOnScrollListener(waitingListener);
+    }
+
+    private void stopWaitingForPlay() {
+        if (waitingList == null)
+            return;
+
+        waitingList.removeOnScrollListener(waitingListener);
+        waitingList = null;
     }
 
     public void onViewAttachedToPlay() {
@@ -98,6 +149,8 @@
     public void onViewDetachedFromWindow() {
         isEnterView = false;
 
+        stopWaitingForPlay();
+
         // The leave-zone hook runs here as well, so playback started while on screen is stopped
         // when the row leaves the window.
         if (isEnterPlay){
@@ -106,10 +159,11 @@
     }
 
     /**
-     * Both flags are reset without calling the leave-zone hook; subclasses stop or release
-     * playback in their own override.
+     * Both flags are reset and a pending start is dropped without calling the leave-zone hook;
+     * subclasses stop or release playback in their own override.
      */
     public void onViewRecycled() {
+        stopWaitingForPlay();
         isEnterView = false;
         isEnterPlay = false;
     }
